The intrinsic heights of the icon and label row are too small when the label wraps. Both height queries ask every child with the full row width, yet when the row is laid out the label only gets what the icons leave over. A label that just fits the full width reports one line and then needs two, so a parent that sizes itself from the intrinsic height probably clips or squeezes the row. Minimum and maximum intrinsic height should reflect the width the label really receives. Rows without icons, the intrinsic widths and the measured layout should stay as they are.

The class comment describes the layout I have to match: both icons are measured first, and the label is then measured with constraints offset by the total icon width. The same comment says that the intrinsic-size methods ignore ids. For heights that is where the two halves of the policy disagree. maxIntrinsicHeight and minIntrinsicHeight pass the same width to every item in the list, so the label is asked how tall it is at a width it never gets when an icon is present.

For an icon this hardly matters, because its height seldom depends on the width on offer. For a label it matters a lot, since text gets taller as it gets narrower. The error therefore always leans the same way: the label is queried too wide, so the height that comes back is too small or, at best, right by luck. A parent that fixes its height from that number then hands the row less room than it needs.

Take a row 200 wide with two icons, each 24 by 24, and a label whose text is 180 wide on one line with lines 20 tall. Today the label is asked at 200, answers 20, and the tallest child is an icon, so the result is 24. In layout the label has 152 to work with, wraps to two lines and needs 40. With the new code the label is asked at 200 - 24 - 24 = 152, answers 40, and the query returns 40, which is the height the row takes when it is measured.

The fix has to know which child is which, so the height methods need the lookup by layout id that measure already does. That lookup is written out in measure as a hand-rolled loop for leadingIcon and again for trailingIcon, sharing one next variable that has to be reset to null when nothing matches. Adding more copies for the height queries would be the wrong direction. I move the scan into findByLayoutId, which returns the first match or null, and let measure use it for both icons. The result there is the same: same order of search, same comparison through Equality.areEqual, same null for a missing icon, and the lines that measure the icon and read its width and height are untouched.

Next is how wide an icon should count as during a height query. Nothing has been measured at that point and measuring is not allowed in an intrinsic pass, so the answer has to come from the item's own intrinsic width. I use maxIntrinsicWidth rather than minIntrinsicWidth because measure gives an icon a copy of the row's constraints and lets it choose its size, and the preferred width is the closest match to that. Using the minimum would understate the icon and bring back part of the same error. I use the maximum for both height methods, since the icon takes the same space in layout whichever of the two is being asked.

An intrinsic width query needs a height, and the height methods do not have one: the height is what they are working out. I pass Integer.MAX_VALUE, which the platform's layout system uses for an unbounded dimension. That it means the same to Item here is probably so, but it is worth confirming against one of the existing callers of the intrinsic methods. For an icon of fixed size the argument makes no difference.

The icon width is capped at the row width. Suppose an icon prefers 300 and the row is asked at 100: layout would probably hold the icon to 100, so counting 300 would be false. The cap also makes the arithmetic safe. Each icon contributes at most width, so subtracting two of them from width cannot overflow for any width that is not negative.

The remaining width can still fall below zero. With a row of 40 and two icons of 24 the subtraction gives -8, and a negative width is not something to hand to a child. labelIntrinsicWidth floors it at 0, so the label is asked at 0. A text label will probably report a very tall height there, but that is an honest answer to a row with no room for text, and it is better than the present one, which asks at 40 as if the icons were absent.

The other extreme is an unbounded width. If a parent asks with Integer.MAX_VALUE, taking 48 off would turn it into a large but finite number, and a child that tests for the unbounded value would no longer recognise it. So labelIntrinsicWidth returns that width as it is before looking at any icon. The label then sees exactly the argument it sees now.

I considered building the height from just the three known children, as measure does. I prefer to keep walking the whole list, because today every item takes part in the maximum, including one with an unexpected id, and a row with no label still gets an answer from the height queries. widthForChild keeps both of those properties: it gives the reduced width to the item tagged label and the full width to everything else. The empty list still yields no tallest child in maxIntrinsicHeight and 0 in minIntrinsicHeight, because the lookups simply return null and the icons count as 0.

The intrinsic widths need no change. By the class comment they sum every child, and the row is as wide as the three widths combined, so the two already agree. Changing the way they pass height along would be a separate question. The class comment does have to change, though, since its statement that all the intrinsic-size methods ignore ids stops being true for heights.

What a caller notices is limited to the two height queries, and only for rows that have at least one icon of nonzero width and a label whose height depends on width. Such rows can report a larger height than before. With no icons labelIntrinsicWidth returns the width it was given, so the label is asked the same question as today. The added cost is up to two extra lookups and two intrinsic width queries per height call, over a list that holds about three items.

Tests should use fake items that record the width they are asked with. The main case is the row above: at 200 with icons of 24 the label must be asked at 152 and the icons at 200, for both the minimum and the maximum. Beyond that I would pin a row with only a trailing icon, a row with no icons where the label is asked at the full width, the 40-wide row where it is asked at 0, the unbounded width passed through unchanged, and an item with an unknown id still counting at full width. One check that measure still treats a missing icon as zero width and height covers the shared lookup.

@@ -3,8 +3,9 @@
  * finding each child by its layout id. Both icons are measured first with a copy of the incoming
  * constraints. The label is then measured with constraints offset by the total icon width. The row
  * is as wide as the three widths combined and as tall as the tallest one. The measured elements
- * and heights go into a LabelPlacement. The intrinsic-size methods ignore ids: widths sum every
- * child, and heights take the tallest child.
+ * and heights go into a LabelPlacement. The intrinsic widths ignore ids and sum every child. The
+ * intrinsic heights take the tallest child, asking the label with the width that the icons leave
+ * over and every other child with the full width.
  */
 package unnamed;
 
@@ -13,42 +14,12 @@
 public final class IconLabelMeasurePolicy implements LayoutPolicy {
     @Override
     public final LayoutResult measure(LayoutHolder layoutHolder, List list, long constraints) {
-        Object next;
-        int size = list.size();
-        int i = 0;
-        // Looks for the first child tagged leadingIcon. When none matches, next is null, so the
-        // icon counts as zero width and zero height.
-        while (true) {
-            if (i >= size) {
-                next = null;
-                break;
-            }
-            next = list.get(i);
-            if (Equality.areEqual(ModifierExtensions.layoutId((Item) next), "leadingIcon")) {
-                break;
-            }
-            i++;
-        }
-        Item leadingIcon = (Item) next;
+        // Either icon may be missing. It is then null and counts as zero width and zero height.
+        Item leadingIcon = findByLayoutId(list, "leadingIcon");
         Element leading = leadingIcon != null ? leadingIcon.measure(ConstraintHelpers.copy(constraints, 0, 0, 0, 0, 10)) : null;
         int leadingWidth = leading != null ? leading.width : 0;
         int leadingHeight = leading != null ? leading.height : 0;
-        int size2 = list.size();
-        int i4 = 0;
-        // Runs the same scan for trailingIcon, reusing next; it must be reset to null when nothing
-        // matches.
-        while (true) {
-            if (i4 >= size2) {
-                next = null;
-                break;
-            }
-            next = list.get(i4);
-            if (Equality.areEqual(ModifierExtensions.layoutId((Item) next), "trailingIcon")) {
-                break;
-            }
-            i4++;
-        }
-        Item trailingIcon = (Item) next;
+        Item trailingIcon = findByLayoutId(list, "trailingIcon");
         Element trailing = trailingIcon != null ? trailingIcon.measure(ConstraintHelpers.copy(constraints, 0, 0, 0, 0, 10)) : null;
         int trailingWidth = trailing != null ? trailing.width : 0;
         int trailingHeight = trailing != null ? trailing.height : 0;
@@ -70,16 +41,19 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionSource layoutDirectionSource, List list, int width) {
+        int labelWidth = labelIntrinsicWidth(list, width);
         Integer tallest;
         if (list.isEmpty()) {
             tallest = null;
         } else {
-            tallest = Integer.valueOf(((Item) list.get(0)).maxIntrinsicHeight(width));
+            Item first = (Item) list.get(0);
+            tallest = Integer.valueOf(first.maxIntrinsicHeight(widthForChild(first, width, labelWidth)));
             int size = list.size() - 1;
             if (1 <= size) {
                 int i2 = 1;
                 while (true) {
-                    Integer height = Integer.valueOf(((Item) list.get(i2)).maxIntrinsicHeight(width));
+                    Item child = (Item) list.get(i2);
+                    Integer height = Integer.valueOf(child.maxIntrinsicHeight(widthForChild(child, width, labelWidth)));
                     if (height.compareTo(tallest) > 0) {
                         tallest = height;
                     }
@@ -125,9 +99,11 @@
     @Override
     public final int minIntrinsicHeight(LayoutDirectionSource layoutDirectionSource, List list, int width) {
         int size = list.size();
+        int labelWidth = labelIntrinsicWidth(list, width);
         int tallest = 0;
         for (int i2 = 0; i2 < size; i2++) {
-            tallest = Math.max(tallest, ((Item) list.get(i2)).minIntrinsicHeight(width));
+            Item child = (Item) list.get(i2);
+            tallest = Math.max(tallest, child.minIntrinsicHeight(widthForChild(child, width, labelWidth)));
         }
         return tallest;
     }
@@ -141,4 +117,39 @@
         }
         return total;
     }
+
+    // Returns the first child tagged with the given id, or null when no child carries it.
+    private static Item findByLayoutId(List list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Item child = (Item) list.get(i);
+            if (Equality.areEqual(ModifierExtensions.layoutId(child), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // The width an icon takes from the row in a height query. It is at most the row width, and a
+    // missing icon takes nothing. The height is not known yet, so the icon is asked unbounded.
+    private static int iconIntrinsicWidth(List list, String id, int width) {
+        Item icon = findByLayoutId(list, id);
+        return icon != null ? Math.min(icon.maxIntrinsicWidth(Integer.MAX_VALUE), width) : 0;
+    }
+
+    // The width left for the label once both icons have taken theirs. For example, a row of 200
+    // with icons 24 and 24 wide leaves 152. An unbounded width stays unbounded.
+    private static int labelIntrinsicWidth(List list, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int leadingWidth = iconIntrinsicWidth(list, "leadingIcon", width);
+        int trailingWidth = iconIntrinsicWidth(list, "trailingIcon", width);
+        return Math.max(0, width - leadingWidth - trailingWidth);
+    }
+
+    // Only the label gives up width to the icons; every other child is asked with the full width.
+    private static int widthForChild(Item child, int width, int labelWidth) {
+        return Equality.areEqual(ModifierExtensions.layoutId(child), "label") ? labelWidth : width;
+    }
 }
